The supernova charge step, which turns ki into kistrength, is written out five times in the on-tick procedure, once for each visual variant. The copies do the same thing, so any balance tweak must be made five times, and a missed one would silently give some entities different charging. Each step also syncs the player variables twice, and the first sync carries a raised kistrength beside ki that has not yet been drained. Have one charge step serve every entity, with the same threshold, gain and cost, and a single sync once both values are updated.

The charge step exists five times today: once for a zero 'cellmax' value, once for a non-zero one, once for the other two boss types, once for the fused types, and once for everything else. Each copy checks that ki is above 10, raises kistrength by 5 plus a hundredth of an attribute value, and then takes 10 off ki. Apart from indentation and comments, I find no difference between them in the threshold, the gain or the cost.

That tells me the step does not depend on the branch at all. The branches exist to pick particles, and the charging has simply been carried along into each one. The cost shows up when somebody wants to change the numbers: five places need the same change, and forgetting one compiles cleanly while giving, say, the fused types a different charge rate from everybody else.

The second awkwardness is inside a single copy. Every copy looks up the capability five times: once for the threshold, once to read kistrength, once to write it, once to read ki and once to write that. Both writes call syncPlayerVariables on their own. So between the two calls, whatever receives the sync gets a state in which the attack has already gained strength while the ki has not been paid for.

Take an entity with ki 25, kistrength 20 and an attribute value of 300. Under the present lines the first write makes kistrength 20 + 5 + 3 = 28 and syncs, so the synced pair is 28 and 25. The second write then lowers ki to 15 and syncs again, giving 28 and 15. The end state is right, but the pair in the middle is never a meaningful one, and it costs an extra sync on every charging call.

Under the new lines the same entity goes through one capability lookup. The threshold passes because 25 is above 10, kistrength becomes 28, ki becomes 15, and only then does the sync run, with 28 and 15. A second call with the same attribute value gives 36 and 5, and a third finds ki at 5, changes nothing and sends nothing. The stored values after each call match what the present lines produce.

I put the shared step directly after the whole chain of entity-type branches, and not in a helper that every branch calls. A helper would remove the duplicated arithmetic but leave five calls, and a new visual variant could still forget its call. Placed after the chain, the step runs for whatever branch was taken, and a future variant only has to decide which particles it wants.

This placement keeps the order of work inside a call. In each variant the step already comes after the particle bursts, and it still comes before the part that turns a mob toward its target. For the general branch the step already follows the choice between the particle sets, so that one merely moves one level out. Nothing leaves the method early between a branch's particles and the end of the chain, so no variant loses its charge.

Inside the step I do everything within one ifPresent on the capability. The present code reads through orElse with a fresh PlayerVariables and writes through ifPresent, so for an entity without the capability the reads come from a throwaway object and the writes do nothing. With everything inside ifPresent, such an entity skips the step altogether. Its variables are untouched in both cases, and the code no longer has to create default objects just to discard them.

There is one small consequence of that. Today, if a default PlayerVariables happened to start with more than 10 ki, an entity without the capability would still have its attribute looked up for a result nobody keeps, and that lookup could fail if the entity did not have the attribute. In the new form the lookup only happens for an entity that really has variables to change. For an entity with the capability, the cast and the lookup happen under the same condition as before.

The comparison must stay strict. Exactly 10 ki does not charge today and must not charge afterwards; 10.5 does, and drops to 0.5. Since the cost equals the threshold, one step can never take ki to zero or below. I keep the worked example of 25, 15 and 5 in the comment beside the condition, because it is the quickest way to see why the limit and the cost belong together.

The one assumption I want to check is that syncPlayerVariables only sends state and does not alter ki itself. The present code reads ki again after the first sync, so a sync that changed ki would influence the second write. That is unlikely given its name and how it is used here, but reading its body settles it. If it only sends, a single call after both assignments delivers the same final values.

The method's signature does not change. SuppartMobEffect calls execute with the entity's level, its three coordinates and the entity itself, and that call goes on compiling and getting the same particles and stored values. What a caller could notice is one sync per charging call where there were two. A client that draws a ki display probably sees one update instead of two close together, with the same numbers at the end.

Some comments have to follow the code. The class comment says that every branch ends in the ki step and that it syncs after each of its two writes, and neither holds any longer. The remark in the non-zero 'cellmax' case compares its ki step with the zero case, so it should now speak only about particles. The explanations of the threshold, the gain and the missing capability move to the single step, where they describe the only place those rules live.

A test should pin down the outcome per variant: for each entity kind, starting from ki 25, kistrength 20 and an attribute value of 300, one call leaves 15 and 28 with exactly one sync. Both 'cellmax' cases deserve their own run, since they are separate paths to the step. Beyond that, ki at exactly 10 should leave both values alone without a sync, and an entity without the capability should pass through without an exception.

@@ -2,8 +2,8 @@
  * On each call, emits four particle bursts above (x, y, z) and drains ki into kistrength, then
  * turns a targeting mob toward its target. The visuals are chosen by entity type: the three boss
  * types, then the two fused types, and for any other entity its active effects pick between a god
- * set and an ordinary set. Every branch ends in the same ki step. That step reads and writes the
- * shared player-variables capability and syncs after each of its two writes.
+ * set and an ordinary set. One ki step follows the particles, the same for every entity type. It
+ * reads and writes the shared player-variables capability and syncs once, after both writes.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -50,38 +50,9 @@
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPART.get()), x, (y + 10), z, 5, 0.04, 0.04, 0.04, 0.2);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPART.get()), x, (y + 10), z, 5, 0.04, 0.04, 0.04, 0.2);
-					// The drain stops once ki is 10 or less. For example, ki 25 falls to 15, then
-					// to 5, and the step then halts, so one call never takes ki from above 10 to 0
-					// or below.
-					if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki > 10) {
-						{
-							// The gain is 5 plus one hundredth of the attribute value read from
-							// the entity. With kistrength 20 and an attribute value of 300,
-							// kistrength becomes 20 + 5 + 3 = 28.
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength + 5 + (((LivingEntity) entity)
-									.m_21051_(Attributes.f_22281_).m_22135_() / 100);
-							// ifPresent writes only when the capability exists. For entities
-							// without it, the default PlayerVariables read above is thrown away
-							// and nothing changes.
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kistrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// Ki is read again from the capability rather than reused, lowered by
-							// 10, and synced separately from kistrength, so each step makes two
-							// sync calls.
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ki = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
 				} else {
-					// For a non-zero 'cellmax', the ki step is the same as in the zero case, and
-					// only the particle type and height differ.
+					// For a non-zero 'cellmax', only the particle type and height differ from the
+					// zero case.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPARTBIG.get()), x, (y + 25), z, 5, 0.04, 0.04, 0.04, 0.2);
 					if (world instanceof ServerLevel _level)
@@ -90,23 +61,6 @@
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPARTBIG.get()), x, (y + 25), z, 5, 0.04, 0.04, 0.04, 0.2);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPARTBIG.get()), x, (y + 25), z, 5, 0.04, 0.04, 0.04, 0.2);
-					if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki > 10) {
-						{
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength + 5 + (((LivingEntity) entity)
-									.m_21051_(Attributes.f_22281_).m_22135_() / 100);
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kistrength = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ki = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
 				}
 			} else {
 				// The other two boss types use the small sun particles only 6 above y.
@@ -118,23 +72,6 @@
 					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPART.get()), x, (y + 6), z, 5, 0.04, 0.04, 0.04, 0.2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BROLYSUNPART.get()), x, (y + 6), z, 5, 0.04, 0.04, 0.04, 0.2);
-				if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki > 10) {
-					{
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength + 5 + (((LivingEntity) entity)
-								.m_21051_(Attributes.f_22281_).m_22135_() / 100);
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kistrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
 			}
 		} else if (entity instanceof FusedzamasucorruptedEntity || entity instanceof FusedzamasuEntity) {
 			// Both fused types share the god set: three god-sun bursts plus one beast burst, all 6
@@ -147,23 +84,6 @@
 				_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.GODSUNPART.get()), x, (y + 6), z, 5, 0.04, 0.04, 0.04, 0.2);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, (y + 6), z, 5, 0.04, 0.04, 0.04, 0.2);
-			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki > 10) {
-				{
-					double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength + 5 + (((LivingEntity) entity)
-							.m_21051_(Attributes.f_22281_).m_22135_() / 100);
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kistrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		} else {
 			// Any one of the three effects is enough to pick the god set. Each alternative of the
 			// || binds its own pattern variable, which is why the LivingEntity test appears three
@@ -190,26 +110,21 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (DragonballModParticleTypes.BEASTPAR.get()), x, (y + 6), z, 5, 0.04, 0.04, 0.04, 0.2);
 			}
-			// Here the ki step sits after the effect choice rather than inside it, so it runs
-			// whichever particle set was shown.
-			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki > 10) {
-				{
-					double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kistrength + 5 + (((LivingEntity) entity)
-							.m_21051_(Attributes.f_22281_).m_22135_() / 100);
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kistrength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki - 10;
-					entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ki = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		}
+		// The ki step sits after the particle choice, so it runs whichever set was shown. Entities
+		// without the capability skip it.
+		entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The drain stops once ki is 10 or less. For example, ki 25 falls to 15, then to 5, and
+			// the step then halts, so one call never takes ki from above 10 to 0 or below.
+			if (capability.ki > 10) {
+				// The gain is 5 plus one hundredth of the attribute value read from the entity. With
+				// kistrength 20 and an attribute value of 300, kistrength becomes 20 + 5 + 3 = 28.
+				capability.kistrength = capability.kistrength + 5 + (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 100);
+				capability.ki = capability.ki - 10;
+				// Synced only now, so the gain is never sent without its cost.
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 		// Players are skipped, so their view is never turned. A mob with a current target is made
 		// to look with its eyes at the target's point raised by 1.3 on the vertical axis, and a
 		// mob with no target is left alone.
